When an asset is uploaded to a catalog, the handler for the server's reply is told how far the transfer has come but throws that away, so a caller hears nothing between starting a large upload and its final success or failure. Let the code that starts an upload optionally follow its progress, together with the asset concerned. The reported values should only ever rise, without repeats or meaningless numbers, and no new report should start once the outcome has arrived. Uploads started without asking for progress must behave exactly as they do today.

The reply handler already sits in the right place to know about progress. It implements the storage callback, whose f method receives a double named progress, and the body of f is empty, with a comment saying that the values are ignored. The other two methods carry the outcome: a hands a network failure to reportError, and b reads the status code and, according to the comment at the head of the file, ends in finishAssetOperation either way. So the only signals a caller can get are the two final ones. For a large photo on a slow connection that means a long silence with nothing to draw a progress bar from.

The cause is simply that the handler has nobody to tell. It stores a completion callback and an error callback, and neither is obviously meant for intermediate values. I could test whether the completion callback also implements some progress type and cast it, which would avoid a new parameter, but that hides the feature in a runtime check. A separate, typed listener passed at construction says plainly what is wanted, and a null there says that nobody is interested.

The current constructor takes five arguments, and the code that sends the upload probably calls it in that form. I keep that signature and let it delegate to a second constructor with the listener as a sixth argument, passing null. Everything built the old way then carries no listener and f does nothing visible, exactly as now. The sending code still has to be given a way to hand a listener over before an application can use this; that belongs to the session side, and where best to expose it still has to be checked there.

I define the listener as a small interface nested in the handler, with one method taking the asset and the value. Passing the asset lets one listener serve several uploads at once without a wrapper object for each. The asset is the same object the handler already holds, so during the transfer it does not yet reflect the server's reply. A listener should treat it as an identity, not as fresh metadata, until the completion callback runs.

Forwarding every raw value would be the shortest body for f, but it pushes awkward cases onto every listener. A transport may well repeat a value, and if it resends part of a body the number could drop, making a bar jump backwards. I therefore remember the last value passed on and let through only a strictly greater one. Starting the memory at -1 allows a first value of 0. A separate check that the value is at least 0 keeps out something like -0.5, which would otherwise beat the starting point.

I am not certain whether the transport counts from 0 to 1 or from 0 to 100, and nothing in the handler settles it. So I do not scale, clamp to an upper limit or invent a final full value when the reply arrives. The number goes through as received, and the listener's comment says so. The end of the upload is already announced by the completion or error callback, so a made-up last report would add a guess and no information.

Take the sequence 0.0, 0.25, 0.25, 0.1, 0.5, then a reply through b, then a late 1.0. Under the present lines all six progress values vanish in the empty body. With a listener, it receives 0.0, 0.25 and 0.5: the second 0.25 is not greater than the last value, 0.1 is smaller, and 1.0 comes after the outcome. A sequence of NaN, -1 and 0.3 delivers only 0.3, because NaN fails the comparison with 0 and so does -1.

Late values matter because a progress report after an error message would confuse a screen that has already moved on. Both a and b therefore mark progress as ended before doing anything else, and in a that is ahead of the call to reportError. From then on f refuses every value.

I cannot tell from the handler whether all three methods run on one thread, so the flag and the last value are read and written in short synchronized methods. I call the listener outside the lock on purpose: a listener that waits for another thread must not be able to block the delivery of the outcome. The price is that a report accepted just before the outcome may still be running while the outcome is delivered, and parallel calls to f could in theory deliver out of order. I accept both, since holding the lock during foreign code risks a deadlock.

A test should construct the handler with a recording listener and feed f the sequences above, checking the exact values and the asset received. It should call a, and in a separate case b, and then check that another f call reports nothing. Finally it should build the handler with five arguments and confirm that f stays silent and does not throw.

@@ -4,7 +4,8 @@
  * callbacks. a passes a network failure to AdobePhotoSession.reportError. b turns an HTTP response
  * into either a refreshed asset or an AdobePhotoException. Both outcomes of b end in
  * AdobePhotoSession.finishAssetOperation, which receives the asset, the error or null, and both
- * callbacks.
+ * callbacks. A caller that wants to follow the upload can also hand over a ProgressListener, to
+ * which f passes rising progress values until a or b is called.
  */
 package com.adobe.creativesdk.foundation.internal.storage.photo;
 
@@ -28,28 +29,58 @@
 	public final AdobePhotoCatalog catalog;
 	public final IAdobeGenericCompletionCallback callback;
 	public final IAdobeGenericErrorCallback errorCallback;
+	/** Null when the caller does not follow the progress. */
+	public final ProgressListener progressListener;
+	
+	// Both guarded by this. Starting at -1 lets a first value of 0 through.
+	private double lastProgress = -1;
+	private boolean progressEnded;
+	
+	/**
+	 * Follows the upload of an asset. The values are those of the storage session, unscaled, and
+	 * each one is greater than the one before.
+	 */
+	public interface ProgressListener
+	{
+		void onUploadProgress(AdobePhotoAsset asset, double progress);
+	}
 	
 	public AdobePhotoSession$37(AdobePhotoSession session,
     		AdobePhotoAsset asset, AdobePhotoCatalog catalog,
         	IAdobeGenericCompletionCallback callback,
         	IAdobeGenericErrorCallback errorCallback)
 	{
+		this(session, asset, catalog, callback, errorCallback, null);
+	}
+	
+	/**
+	 * @param progressListener told about the progress of the upload, may be null
+	 */
+	public AdobePhotoSession$37(AdobePhotoSession session,
+    		AdobePhotoAsset asset, AdobePhotoCatalog catalog,
+        	IAdobeGenericCompletionCallback callback,
+        	IAdobeGenericErrorCallback errorCallback,
+        	ProgressListener progressListener)
+	{
 		this.session = session;
 		this.asset = asset;
 		this.catalog = catalog;
 		this.callback = callback;
 		this.errorCallback = errorCallback;
+		this.progressListener = progressListener;
 	}
 	
     @Override
     public final void a(AdobeNetworkException error)
     {
+    	endProgress();
     	AdobePhotoSession.reportError(session, error, errorCallback);
     }
 
     @Override
     public final void b(AdobeNetworkHttpResponse response)
     {
+        endProgress();
         int code = response.statusCode;
         
         AdobePhotoException error;
@@ -81,10 +112,34 @@
     }
 
     /**
-     * Progress values are ignored.
+     * Passes the progress on to the listener, if there is one and the value is acceptable.
      */
     @Override
     public final void f(double progress)
     {
+        // The listener is called outside the lock, so that it cannot hold up a or b.
+        if (progressListener != null && acceptProgress(progress))
+        {
+            progressListener.onUploadProgress(asset, progress);
+        }
+    }
+
+    /**
+     * Accepts only values that are at least 0 and greater than the last accepted one, and none
+     * after endProgress. NaN fails the comparison and is refused too.
+     */
+    private synchronized boolean acceptProgress(double progress)
+    {
+        if (progressEnded || !(progress >= 0 && progress > lastProgress))
+        {
+            return false;
+        }
+        lastProgress = progress;
+        return true;
+    }
+
+    private synchronized void endProgress()
+    {
+        progressEnded = true;
     }
 }
